When the comment request fails, the comment screen is never told. A null reply or any error code other than 0 and -2 is only logged, so the list waits forever with no way to show an error or stop a loading state. These failures should also reach the comment callback, marked as failed and carrying the server's message. The payload should keep the shape the callback already unwraps.

Today `handler` knows three outcomes. Error code 0 builds the comment list, wraps it as the only element of the "list" entry and sends message 1 with key "true" to a new `CommentMessageCallBack`. Code -2 sends message 4 to the login callback. A reply with any other code falls into the last else and only calls `Logger.info` with `errorMessage`. A null `responseBytes` also only calls `Logger.info`, with "获取数据失败". In both cases nothing is sent to any callback. The screen that started the load through `CommentListener` therefore gets no signal. The cause is plain: the only `transferAction` towards the comment callback sits inside the success branch.

The fix sends a message to the comment callback in those two failure branches. The bundle already has a "key" entry whose value is the string "true", which looks made to carry a status, so I send "false" for failures. That is better than a new message number, which the callback would have to learn from scratch. I also add a "message" entry with the server's `errorMessage` or the existing fetch-failure text, so the screen has something to show. The receiving callback reads element 0 of "list", so a failure must not arrive without that list. It gets an empty comment list wrapped the same way. That way a callback that ignores "key" still unwraps safely and sees no comments instead of crashing. Building the bundle in two places would copy the wrapping comment and code. I move it into one private helper, `buildData`, used by success and failure alike, plus a small `sendFailure` that also builds the callback through `CommentCallBackFactory` as the success path does.

The exception path stays log-only. The exception could come from the success path's own `transferAction`, and sending a failure message after a success had already gone out would give the screen two contradicting messages. The -2 branch keeps sending message 4 to the login callback unchanged. The existing logging stays in place and runs before the new send. `errorMessage` may be null. In that case the helper leaves out the "message" entry rather than putting a null string. The file's header comment says other codes and a null reply are only logged, so it must be corrected to describe the new message.

For example, a reply with error code 3 and message "x" today produces one log line and nothing else. With the change it also sends message 1 whose bundle holds key "false", message "x" and a "list" whose element 0 is an empty list. A null reply sends key "false" with message "获取数据失败". A successful reply with two rows still sends key "true" and a two-element list inside the wrapper, with no "message" entry, exactly as before.

A test should check four things. Code 0 yields key "true" and no "message". An unknown code yields key "false", its message and an empty wrapped list. A null reply yields the fetch-failure text. Code -2 still goes only to the login callback. I should also check whether the comment callback branches on "key" or assumes success, since probably it still has to be taught to show the message.

@@ -4,8 +4,9 @@
  * each result row is copied into a CommentActivityEntity. The list is wrapped as the single
  * element of the Bundle's "list" entry and sent with key "true" as message 1 to a new
  * CommentMessageCallBack, which reads it back from element 0. Code -2 sends message 4 with no data
- * to the LoginCallBackProvider callback. Other codes, a null reply or an exception are only
- * logged.
+ * to the LoginCallBackProvider callback. Other codes and a null reply are logged and also sent as
+ * message 1 with key "false", a "message" entry and an empty list in the same wrapping. An
+ * exception is only logged.
  */
 package news;
 
@@ -76,14 +77,7 @@
                             comments.add(item);
                         } while (results.next());
                     }
-                    Bundle data = new Bundle();
-                    data.putString("key", "true");
-
-                    // The outer list carries the comment list as its only element, matching how
-                    // the receiving callback unwraps "list".
-                    ArrayList objects = new ArrayList();
-                    objects.add(comments);
-                    data.putParcelableArrayList("list", objects);
+                    Bundle data = buildData("true", comments, null);
                     // Each call builds a new factory, and the callback reaches the member cache
                     // through it.
                     action.transferAction(1, data, new CommentCallBackFactory().newCallBack());
@@ -91,9 +85,11 @@
                     action.transferAction(4, null, new LoginCallBackProvider().getCallBack());
                 } else {
                     Logger.info(BrowseReportRequest.class, errorMessage);
+                    sendFailure(action, errorMessage);
                 }
             } else {
                 Logger.info(BrowseReportRequest.class, "获取数据失败");
+                sendFailure(action, "获取数据失败");
             }
 
         } catch (Exception e) {
@@ -102,5 +98,25 @@
 
     }
 
+    private Bundle buildData(String key, ArrayList list, String message) {
+        Bundle data = new Bundle();
+        data.putString("key", key);
+        if (message != null) {
+            data.putString("message", message);
+        }
+
+        // The outer list carries the comment list as its only element, matching how
+        // the receiving callback unwraps "list".
+        ArrayList objects = new ArrayList();
+        objects.add(list);
+        data.putParcelableArrayList("list", objects);
+        return data;
+    }
+
+    private void sendFailure(MessageAction action, String message) {
+        // An empty comment list keeps element 0 of "list" present for the callback.
+        Bundle data = buildData("false", new ArrayList<CommentActivityEntity>(), message);
+        action.transferAction(1, data, new CommentCallBackFactory().newCallBack());
+    }
 
 }
